When a saved playlist is older than the allowed maximum age, a load rejects it outright: nothing is loaded, the shared playlist is left as it was, and a "not loaded" broadcast goes out. Callers that would rather show an old list than nothing have one workaround, turning off the age check, and then the result is reported as fresh. LOAD requests should be able to opt in to accepting a stale file. The playlist should then be loaded and announced as loaded, while still being reported as stale so the caller knows a refresh is due. The default behaviour should not change.

Today a LOAD reads the file in loadPlaylist and measures the data's age against the maximum age. When maxAgeInMillis is positive and the age is negative or above that limit, loadPlaylist sets STALE and returns null. onHandleIntent then takes its null branch and sends PLAYLIST_NOT_LOADED with the status under EXTRA_STATUS, and currentPlaylist keeps whatever it held before. The only other behaviour on offer is a maximum age of zero or less. That skips the check entirely and sets FRESH, so a caller who wants to fall back to an old list loses the one fact that tells it the list is old.

I want an opt-in boolean extra on the LOAD request. It is read next to the maximum age, defaults to false, and is passed into loadPlaylist as a third parameter. In the stale branch, when the flag is set, loadPlaylist builds the Playlist exactly as the fresh branch does, but it still sets STALE rather than FRESH. Because a non-null playlist now comes back, onHandleIntent follows its existing success path. The cancellation checks run first, then currentPlaylist is replaced and PLAYLIST_LOADED is sent. Nothing in that path needs restructuring.

For the stale result to stay visible, the PLAYLIST_LOADED broadcast has to carry the status. I add EXTRA_STATUS with status.name() there. It normally reads FRESH and reads STALE only for an accepted old file. The class comment says ERROR and PLAYLIST_NOT_LOADED carry the status name, so I widen it to include PLAYLIST_LOADED. The extras comment says EXTRA_STATUS is only written into broadcasts, and that stays true. The loadPlaylist javadoc currently says a Playlist comes back only when the data is fresh enough, so it needs rewording to cover the accepted stale case.

I considered having callers simply pass a maximum age of 0. That loses the distinction, because readStatus and any broadcast would say FRESH. I also considered putting the playlist on the NOT_LOADED broadcast. But the handoff between components in this service is currentPlaylist, read through getCurrentPlaylist, not intent payloads. Keeping the accepted playlist on the LOADED path means receivers that already react to a successful load pick it up unchanged.

Take an example: a maximum age of one day, 86,400,000 ms, and a file stamped 90,000,000 ms before loadTime. Under the present lines the status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist is untouched. Under the new lines without the extra, the outcome is identical. With the extra set to true, the playlist is built and the status stays STALE. currentPlaylist becomes the loaded list, and PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". A file whose timestamp lies in the future gives a negative age and follows the same stale path, so with the flag it too is loaded and marked STALE.

Several edge cases stay as they are. A cancel that arrives during the read still wins, because the cancelled, playlistFile.isCancelled() and builder checks run before the playlist != null branch and discard the result. NOT_FOUND, ERROR_LOADING and FAILED reads never reach the age comparison, so the flag has no effect on them. The NOT_LOADED comment listing STALE, NOT_FOUND or ERROR_LOADING stays accurate, since STALE only reaches that branch when the flag is off. A maximum age of zero or less still bypasses the check and yields FRESH whatever the flag says.

For other components, readStatus will now return STALE while a usable currentPlaylist exists. isLoading, isExpanding and isSaving do not treat STALE specially, so they are unaffected. The main screen probably reacts to STALE by requesting a refresh, which is the behaviour wanted here. Because the flag defaults to false, existing requests, including the ones the tests send by bare action name, behave exactly as before.

A test should pin down three things. First, a stale file with the flag off still yields PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist unchanged. Second, the same file with the flag on yields PLAYLIST_LOADED with EXTRA_STATUS "STALE", readStatus equal to STALE, and a non-null current playlist. Third, a fresh load now reports FRESH under EXTRA_STATUS on its LOADED broadcast.

@@ -35,8 +35,9 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev137436.app448507.Radio88683.PlaylistManager.action.CANCEL";
 
     /**
-     * Replies are sent with CATEGORY_DEFAULT. ERROR and PLAYLIST_NOT_LOADED carry the LoadStatus
-     * name under EXTRA_STATUS so receivers can tell why.
+     * Replies are sent with CATEGORY_DEFAULT. ERROR, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED carry
+     * the LoadStatus name under EXTRA_STATUS so receivers can tell why, or whether a loaded
+     * playlist is FRESH or STALE.
      */
     private static final String BROADCAST_ACTION_PLAYLIST_LOADED = "com.mivorio.dev137436.app448507.Radio88683.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev137436.app448507.Radio88683.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -58,6 +59,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app448507.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev137436.app448507.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app448507.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true on a LOAD, a playlist older than the maximum age is still loaded and broadcast as
+     * PLAYLIST_LOADED, with STALE under EXTRA_STATUS, instead of being rejected.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app448507.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Key inside STATUS_PREF_FILE holding a LoadStatus name; setStatus writes it and readStatus
@@ -119,6 +125,8 @@
                 // The default maximum age is one day. A value of zero or less turns off the
                 // staleness check in loadPlaylist.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale file is rejected unless the caller asks otherwise.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A missing or empty name fails at once with ERROR_LOADING, and storage is never
                 // touched.
@@ -127,7 +135,7 @@
                     broadcastError(filename, null);
                 }
                 else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is checked after the read from three sources: the service flag,
                     // the file reader and the builder. A cancel that arrives mid-read therefore
@@ -145,6 +153,8 @@
                         // playlist; a failed load leaves the previous one in place.
                         currentPlaylist = playlist;
 
+                        // FRESH normally; STALE when an old file was accepted on request.
+                        i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(i);
                     }
@@ -439,10 +449,10 @@
 
     /**
      * Returns a Playlist only when the read was neither cancelled nor failed and the data is fresh
-     * enough; otherwise it returns null. STALE, NOT_FOUND or ERROR_LOADING is set accordingly, and
-     * a cancelled or failed read sets no status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
+     * enough, or is stale and acceptStale is true; otherwise it returns null. FRESH, STALE,
+     * NOT_FOUND or ERROR_LOADING is set accordingly, and a cancelled or failed read sets no status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistFile = new Playlist.FileData();
         if (playlistFile != null) {
@@ -458,6 +468,11 @@
                     // 90,000,000 ms before loadTime is STALE. A timestamp in the future gives a
                     // negative age and is STALE too, while a maximum age of 0 accepts any age.
                     if (maxAgeInMillis > 0 && (dataAge < 0 || dataAge > maxAgeInMillis)) {
+                        // A stale file is still turned into a playlist when the caller accepts
+                        // one, but the status stays STALE so receivers can tell.
+                        if (acceptStale) {
+                            playlist = new Playlist(playlistFile, this);
+                        }
                         setStatus(LoadStatus.STALE);
                     }
                     else {
